The species step of the feed personalization funnel leaves nothing in the log. When its grid stays empty, fills slowly, or the error toast appears, nobody can tell afterwards whether a list ever arrived, how long it took, or how many items the grid held. Please make the step traceable in logcat: the load request, each list received, what changes in the grid, continue, load failures, and the view or step going away, including a step that ends with an empty grid. Log counts and timings only, never species names. What the user sees must stay the same.

The step asks its view model for nearby species in onCreate, passes every paged list it observes to speciesAdapter, forwards the continue event to sharedViewModel, and shows a toast when errorLoadingSpecies fires. None of these points writes to the log. The only outward sign of trouble is a short toast with the general text error_loading_information, and it disappears without a trace.

That makes several different situations look the same from outside. The load may still be running, it may have delivered an empty list, or it may have delivered a list that the adapter has not yet turned into rows. In all three cases the user sees an empty grid. A developer with a logcat capture from the device cannot tell them apart, because this fragment contributes no line to it.

A single log line in the error handler would be the cheapest answer, but it would cover only the case that already has a toast. The silent cases are the harder ones. I therefore want one line at each transition the fragment already handles, and each line should carry enough state to be read without the others. For that reason most messages end with the same summary, which gives the number of items in the grid and the number of lists received.

Logging only around postData would also fall short. The name postData and the diff callback suggest that the adapter probably works out its changes after the call returns, and later pages of a paged list probably reach the adapter without passing through the observer again. Counting items straight after postData could therefore report a stale number. An observer registered on the adapter sees the changes when they are actually announced, so I use RecyclerView.AdapterDataObserver for the grid side.

In that observer I handle a full reset, insertions, changes and removals. I leave out moves, because a move alters the order but not the item count, and the count is what this diagnosis needs. Each callback passes a short description to logGridChange, which appends the common summary. A change notification may also come from rows being filled in after they were reserved, so I log it separately from an insertion.

The observer has to be in place before anything can arrive, so I register it in onCreate just before the load is requested. This means that speciesAdapter, which is lazy, is created there rather than at its first use further on. That is safe, because diffCallback is a property initialized during construction, and construction is finished by the time onCreate runs. PersonalizeFeedFunnelActivity creates the fragment with its empty constructor, and that call needs no change.

For timing I record SystemClock.elapsedRealtime at the request and subtract it later. Wall clock time would be wrong here, since the user or the network can change it in the middle of a load. The figure is the delay until this fragment sees the result, not pure network time, because LiveData delivers only while the owner is started. If the app sits in the background during the load, the waiting time is included, and the comment on the helper says so.

A normal first visit shows the gain. Suppose the request happens at 10000 ms on that clock and a list of 20 species arrives at 10420 ms. Today the log stays empty. With the new lines it first says that nearby species are requested with restored: false, and then "Received species list 1 after 420 ms, 0 items in grid before it". If the adapter announces the rows as one insertion, the next line is "Inserted 20 at 0, 20 items in grid, 1 lists received".

A failure is the second example. With the same request at 10000 ms and an error event at 15000 ms, today's code shows the toast and records nothing. The new warning reads "Loading nearby species failed 5000 ms after the request, 0 items in grid, 0 lists received", and the toast follows exactly as before. If the same failure came after a first list had filled the grid, the summary would show a non-zero count, which points to a later load rather than the first one.

I do not log a cause for the failure. The handler ignores whatever the event carries, and I would have to check what errorLoadingSpecies holds before relying on it. The place that catches the underlying exception is probably the view model, and that is the better place to log a stack trace. Here the useful contribution is the timing and the state of the grid at the moment the user is told about the error.

An empty grid at the end deserves its own line. An empty result probably raises no error event, so neither the toast nor the warning would appear. In onDestroy I check whether the adapter holds zero items and log a warning with the usual summary. A rotation during loading also reaches onDestroy with an empty grid and is harmless, so the message includes whether the activity is changing configurations. A reader can then discount those entries.

The teardown order matters a little. onDestroyView clears the adapter from the RecyclerView, but the adapter keeps its items, so the summary logged after that still gives the real count. The data observer stays registered across view recreation, because lists can still be delivered to the adapter while the fragment exists without a view. It is unregistered in onDestroy, which mirrors the registration in onCreate. Both calls run once per fragment instance, so unregistering never meets an observer that was not registered.

What goes into the messages needs some restraint. The list is built from species near the user, so names in a log would hint at a location. The messages therefore contain only counts, positions, durations and two booleans. I use the platform's Log class at debug level for the ordinary steps and at warning level for the failure and the empty end. The tag is SpeciesStepFragment, whose 19 characters stay within the 23-character limit that older platform versions set.

A test should pin down that the logging is purely additional. With a fake load that delivers one list, the adapter should end up with the same items as before, one continue event should reach sharedViewModel once, and an error should still show its toast. On the log side, a failure should produce one warning, and destroying the step with no items should produce the empty-grid warning, while destroying it with items should not. Finally, no message should contain the text of a species item.

@@ -8,6 +8,8 @@
 package com.zenretia.app.presentation.feed.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     companion object {
         private const val NUMBER_OF_COLUMNS = 2
+
+        // Stays within the 23 characters that older platform versions allow for a log tag
+        private const val LOG_TAG = "SpeciesStepFragment"
     }
 
     // Shared with the hosting activity so all funnel steps use the same instance
@@ -63,6 +68,41 @@
      * Nullable so onDestroyView can drop the reference to a destroyed view.
      */
     private var speciesList: RecyclerView? = null
+
+    /**
+     * Time of the load request on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private var loadRequestedAtMillis = 0L
+
+    /**
+     * Number of paged lists this fragment instance has received, so the log can tell a refreshed
+     * list from the first one.
+     */
+    private var receivedListCount = 0
+
+    /**
+     * Logs what actually reaches the grid, since the adapter may apply changes after postData
+     * returns. Logs only positions and counts, never species names, because nearby species hint at
+     * where the user is.
+     */
+    private val gridChangeLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logGridChange("Grid reset")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logGridChange("Inserted $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logGridChange("Changed $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logGridChange("Removed $itemCount at $positionStart")
+        }
+    }
 
     private val diffCallback: ViewModelDiffCallback.ItemDiffCallback =
         object : ViewModelDiffCallback.ItemDiffCallback {
@@ -95,20 +135,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the first list can arrive, so no grid change goes unlogged.
+        speciesAdapter.registerAdapterDataObserver(gridChangeLogger)
+        loadRequestedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting nearby species, restored: ${savedInstanceState != null}")
         // Runs on each onCreate, not on each view recreation from the back stack.
         viewModel.getNearbySpecies()
         // The fragment, not the view, is the owner, so updates keep reaching the adapter between
         // onDestroyView and the next onCreateView.
         viewModel.pagedList.observe(this, Observer { speciesList ->
+            receivedListCount++
+            // Logged before posting, so the item count is the one the new list replaces.
+            Log.d(
+                LOG_TAG,
+                "Received species list $receivedListCount after ${millisSinceLoadRequest()} ms, " +
+                    "${speciesAdapter.itemCount} items in grid before it"
+            )
             speciesAdapter.postData(speciesList)
         })
 
         // A one-shot event, so each continue click reaches the shared view model once.
         viewModel.onContinue.observeOneShotEvent(this) {
+            Log.d(LOG_TAG, "Continue requested, ${gridSummary()}")
             sharedViewModel.onContinueClicked()
         }
 
         viewModel.errorLoadingSpecies.observeOneShotEvent(this) {
+            Log.w(
+                LOG_TAG,
+                "Loading nearby species failed ${millisSinceLoadRequest()} ms after the request, ${gridSummary()}"
+            )
             Toast.makeText(context, context?.getString(R.string.error_loading_information), Toast.LENGTH_SHORT).show()
         }
     }
@@ -141,6 +197,35 @@
         // RecyclerView.
         speciesList?.adapter = null
         speciesList = null
+        Log.d(LOG_TAG, "Grid detached, ${gridSummary()}")
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        speciesAdapter.unregisterAdapterDataObserver(gridChangeLogger)
+        if (speciesAdapter.itemCount == 0) {
+            // A rotation during loading also ends here, so the message tells that case apart.
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.w(
+                LOG_TAG,
+                "Step destroyed with an empty grid, ${gridSummary()}, " +
+                    "changing configurations: $changingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun logGridChange(change: String) {
+        Log.d(LOG_TAG, "$change, ${gridSummary()}")
+    }
+
+    private fun gridSummary(): String =
+        "${speciesAdapter.itemCount} items in grid, $receivedListCount lists received"
+
+    /**
+     * Includes any time the fragment was stopped, because LiveData delivers only to a started
+     * owner.
+     */
+    private fun millisSinceLoadRequest(): Long =
+        SystemClock.elapsedRealtime() - loadRequestedAtMillis
 }
